The invoice list can be narrowed to today, this week, this month, the last 7 days or the last 30 days, but always as counted from today. Anyone who wants last month, or the week before, has to work out the dates and enter a custom range. The list's view model should let the screen move back one period at a time, forward again up to the current one, and straight back to it. The title should name the dates shown. Hand-picked ranges stay put, and picking a period again returns to its current dates.

The need comes from how periodRange builds its dates. It takes todayMidnightUtc() as endDate and derives every built-in range from that single day. Type 2 goes to the first of endDate's month, type 3 subtracts 6 days from it, type 4 subtracts 29. The only input besides the type is today, so "this month" can never mean the month before. The function does receive the view model as filter, which gives it access to more state without a change of signature.

That signature matters, because PagedInvoicesLambda calls periodRange(model, filterDate) to get the bounds for its load, and DateRangeLoader gets its range through rangeFor. If the step lives on the view model and periodRange reads it, both follow along with no change of their own. An extra parameter would leave those callers on the current period until each one passes it, so I prefer state on the model.

I considered giving "last month" and "last week" type numbers of their own. The numbers past 4 already mean the stored custom range, and the type is part of a stored filter, so new numbers would either collide with saved data or need a change to what is saved. They would also go back only one period. A count of steps covers any distance and leaves the stored filter alone.

So I keep a periodStep of zero or less and move endDate by it before the existing branches run. Type 0 moves by days, type 1 by weeks, type 2 by calendar months, type 3 by 7 days and type 4 by 30. The branches then work as they do now, only from a different day. At step zero every shift is a shift by nothing, so endDate is today's midnight, as at present.

Take 31 March 2025 as today. For type 2 the present code gives 1 March to 31 March and nothing else. With a step of -1, endDate becomes 28 February, because the date library clamps a day the shorter month lacks. Then withDayOfMonth(1) gives 1 February, and the month's length of 28 puts the end on 28 February. The clamp does no harm, since only the month of endDate counts in that branch.

The rolling ranges have to meet without a gap or an overlap. On the same day, type 3 gives 25 to 31 March now, and one step back gives 18 to 24 March. Type 4 gives 2 to 31 March now, and one step back gives 31 January to 1 March. Moving by the full length of the range is what makes the pieces adjoin. Moving the 30-day range by a calendar month would skip or repeat days.

The custom range stays where it is. Its dates are chosen by hand, and there is no single sensible unit to move them by: a range of the 5th to the 20th could go back by sixteen days or by a month. The placeholder filter is also PeriodFilter(5), so treating only types 0 to 4 as movable means a tap that arrives before the stored filter is read does nothing, rather than building up a step for a period nobody has chosen.

I stop forward movement at the current period. The purpose is to look back, and the current period is the natural place for the forward button to turn off. Two read-only properties tell the screen which directions are open. They are plain getters rather than another stream, because every move also posts a title, and the screen can read them again when that arrives.

The step has to belong to the period it was made in. Three months back must not turn into three weeks back when the filter changes to a week. periodFilter is a public var, so I put the reset in its setter, where it covers every writer, and let it fire only when filterDate differs. As a second guard, periodRange applies the step only when the requested type is the active one, so a question about another type gets that type's current dates.

Picking the same period again is a separate case, because the type does not change and the setter keeps the step. ApplyPeriodFilterJob calls loadInvoices(true), and someone who picks "this month" while looking at February surely means this month. A forced loadInvoices therefore drops the step before it reads the filters. An unforced call keeps it, which suits a return to the screen where the list is already loaded. Any other forced caller would also go back to the current period, so that is worth checking.

There is one timing detail in reloadInvoices. Its comment says that the filters are copied into locals so that the load uses the values from call time. The step cannot join them, since PagedInvoicesLambda gets its range by calling periodRange itself. After two quick taps the first load may therefore already see the second step. That is harmless, because the second load asks for the same range, but the comment should say so.

For the title, showPeriodRange always joins two dates with " - ", which for a single day would print the same date twice. I don't want to change what its present callers get, so a move builds its own text: it takes the two ends, drops a repeated one and joins what remains. Stepping back from 31 March with type 0 then shows one date, and the month example shows the first and last of February. Coming back to the current period also shows dates rather than a name such as "this month", since I have no names for all five types at hand here. DateRangeLoader posts a fixed text for the last 7 days, so it needs a check that it doesn't run again while an earlier period is on show.

I keep the step in memory and not in saved state. It is relative to today, so a step restored a day or a month later could point at other dates than the ones the person left, and the view model already outlives a rotation. For the same reason I store a count instead of fixed dates: forward and back stay exact inverses, and the current period is simply zero. I leave the totals alone. Whether they follow the same range is probably decided elsewhere and still has to be checked.

Tests should pin periodRange for each of the five types at step 0 and -1, with the clock fixed on a 31st so that the month clamp is covered, and check that neighbouring ranges adjoin. They should also show that moving later at step 0 does nothing, that type 5 ignores all three moves, that a changed filterDate clears the step while an equal one keeps it, and that loadInvoices(true) clears it. One more case should confirm that a single-day period gives a title with one date.

@@ -74,6 +74,19 @@
      * is passed to the paged load.
      */
     var periodFilter = PeriodFilter(5)
+        set(value) {
+            // A step counts in units of its own period, so it means nothing for another one.
+            if (value.filterDate != field.filterDate) periodStep = 0
+            field = value
+        }
+
+    /**
+     * How far the list has moved from the current period, counted in whole periods: 0 is the
+     * current one, -1 the one before it. It never goes above 0. It is kept in memory only, because
+     * it is relative to today and would point at other dates when restored later.
+     */
+    internal var periodStep: Int = 0
+        private set
 
     /**
      * Has no backing field. Every read and write goes to the SavedStateHandle under the key
@@ -212,7 +225,9 @@
         if (pagingStarted && !force) return
         pagingStarted = true
         // The filters are copied into locals before launching, so the load uses the values as they
-        // were at call time.
+        // were at call time. periodStep is not among them: periodRange reads it when the load asks
+        // for its dates, so a load can already see a later step. The load of that later step then
+        // asks for the same range.
         val status = selectedPeriod
         val filterDate = periodFilter.filterDate
         val currency = currentCurrencyFilter
@@ -233,6 +248,55 @@
         val toDate = dateFormatter.formatMillis(to)
         // The shown title is the two formatted dates joined by " - ".
         titleLive.postValue(InvoicesEvent.ShowMessage("$fromDate - $toDate"))
+    }
+
+    /**
+     * True for the periods that follow today (types 0 to 4). The custom range has hand-picked
+     * dates and stays where it is.
+     */
+    val canShowEarlierPeriod: Boolean
+        get() = periodFilter.filterDate in STEPPABLE_PERIODS
+
+    /**
+     * True only while an earlier period is shown. The current period is the last one.
+     */
+    val canShowLaterPeriod: Boolean
+        get() = canShowEarlierPeriod && periodStep < 0
+
+    /**
+     * Moves the list one period back, for example from this month to the last one.
+     */
+    fun showEarlierPeriod() {
+        if (!canShowEarlierPeriod) return
+        moveToPeriod(periodStep - 1)
+    }
+
+    /**
+     * Moves the list one period forward. Does nothing on the current period.
+     */
+    fun showLaterPeriod() {
+        if (!canShowLaterPeriod) return
+        moveToPeriod(periodStep + 1)
+    }
+
+    /**
+     * Goes straight back to the current period. Does nothing when it is already shown.
+     */
+    fun showCurrentPeriod() {
+        if (!canShowLaterPeriod) return
+        moveToPeriod(0)
+    }
+
+    private fun moveToPeriod(step: Int) {
+        periodStep = step
+        val (from, to) = rangeFor(periodFilter.filterDate)
+        // A single day has equal ends and is shown as one date.
+        val title = listOf(from, to)
+            .distinct()
+            .map { dateFormatter.formatMillis(it) }
+            .joinToString(" - ")
+        titleLive.postValue(InvoicesEvent.ShowMessage(title))
+        reloadInvoices(true)
     }
 
     override fun onCleared() {
@@ -288,6 +352,9 @@
     val mergedEvents get() = mediatorLive
 
     internal suspend fun loadInvoices(force: Boolean = false) {
+        // A period that is picked again keeps its type, so the setter of periodFilter would keep
+        // the step. A forced load starts from the current period instead.
+        if (force) periodStep = 0
         // Must come before reloadInvoices so the stored status and period, not the defaults, go
         // into the load.
         loadPeriodFilter()
@@ -306,11 +373,26 @@
     }
 
     companion object {
+        // The period types that follow today and can be moved back by periodStep
+        private val STEPPABLE_PERIODS = 0..4
+
         // 0 today, 1 this week, 2 this month, 3 last 7 days, 4 last 30 days, otherwise the stored custom range
         internal fun periodRange(filter: InvoicesViewModel, type: Int): Pair<Long, Long> {
-            // Every range is anchored at today's midnight in UTC, and both ends are midnight
-            // millis of the first and last day.
-            val endDate = todayMidnightUtc()
+            val today = todayMidnightUtc()
+            // The step belongs to the active period. Any other type gets its current dates.
+            val step = if (type == filter.periodFilter.filterDate) filter.periodStep else 0
+            // Every built-in range is anchored at endDate, a midnight in UTC, and both ends are
+            // midnight millis of the first and last day. endDate is today moved by whole periods,
+            // so neighbouring ranges meet without a gap or an overlap.
+            val endDate = when (type) {
+                0 -> today.plusDays(step)
+                1 -> today.plusWeeks(step)
+                // May land on a shorter month's last day. Only the month matters below.
+                2 -> today.plusMonths(step)
+                3 -> today.plusDays(step * 7)
+                4 -> today.plusDays(step * 30)
+                else -> today
+            }
             return when (type) {
                 0 -> endDate.millis to endDate.millis
                 1 -> {
@@ -323,12 +405,12 @@
                 2 -> {
                     val start = endDate.withDayOfMonth(1)
                     val property = start.dayOfMonth()
-                    // maximumValue is the length of the current month. For February in a non-leap
+                    // maximumValue is the length of endDate's month. For February in a non-leap
                     // year it is 28, so the range ends at the 1st plus 27 days, which is the 28th.
                     val end = start.plusDays(property.maximumValue - 1)
                     start.millis to end.millis
                 }
-                // Minus 6 days gives seven days counting today. Type 4 likewise gives thirty days.
+                // Minus 6 days gives seven days counting endDate. Type 4 likewise gives thirty days.
                 3 -> endDate.minusDays(6).millis to endDate.millis
                 4 -> endDate.minusDays(29).millis to endDate.millis
                 else -> {
